The second half of the start test can pass without proving anything. If recording a statistic leaves the wifi counter at 0, the final wait succeeds at once with no upload. If the start scheduled no alarm, the test dies with a bare NullPointerException. Both cases should fail clearly.

After the first polling loop, the test records one wifi statistic. It then takes the next scheduled alarm from the shadow alarm manager, sends its `operation`, and polls until `getStatisticCount("statistic_wifi")` is 0 again. The comment says the counter "is 1" at that point, but nothing checks it. The loop's condition is `count != 0`, so if the count is already 0 before the alarm fires, the loop does no iterations. The final `assertEquals(0, ...)` then passes whether or not the alarm uploaded anything.

For example, today: if recording leaves the counter at 0, the loop exits on the first test, the assert sees 0, and the test is green. With the new check, the test fails right after recording with "expected:<1> but was:<0>". When recording works, the count is 1, the new assertion passes, the alarm fires, and the existing loop waits for 0 as before.

The alarm lookup has the same weakness. `getNextScheduledAlarm()` is dereferenced in the same expression that sends it. If the start never set the alarm, the test reports a NullPointerException, which says nothing about what the launcher failed to do. An alarm set with a listener instead of a pending intent would fail the same way, on `operation.send()`. I want the scheduled alarm held in a local and checked with `assertNotNull` and a message before it is sent. That needs a static import of `assertNotNull` and an import of `ShadowAlarmManager` for its `ScheduledAlarm` type.

I keep all the existing checks and both polling loops exactly as they are. The only additions are checks on preconditions the comments already claim. I considered also asserting the seeded counter right after the start. I rejected that because the busy widget host lets the delayed pings come due during `setup()`, so the counter may legitimately already be 0 there. After the first loop, every ping from the start has finished, so asserting 1 right after `recordStatistic` is stable. I also considered asserting the alarm's repeat interval is a day, but the test never shows how the alarm is set, so that would guess at launcher internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetHost;
 
 /** The pings that the launcher's start schedules against its server. */
@@ -83,9 +85,18 @@
 
 		// The daily alarm that the start set uploads the counters again.
 		launcher.getProjector().recordStatistic("statistic_wifi");
+		// The counter recorded just before must be 1, or the wait for 0 below would pass without
+		// any upload and prove nothing.
+		assertEquals(1, launcher.getProjector().getStatisticCount("statistic_wifi"));
+		// The start must have scheduled the alarm with a pending intent; a missing one fails here
+		// with a message instead of a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf(launcher.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("the start scheduled no alarm", alarm);
+		assertNotNull("the alarm has no pending intent", alarm.operation);
 		// Fires the alarm's pending intent directly, as the alarm manager would when it goes off.
-		// The counter recorded just before is 1, so the loop below waits for it to return to 0.
-		shadowOf(launcher.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		// The loop below waits for the counter to return to 0.
+		alarm.operation.send();
 		for (int i = 0; i < 200 && launcher.getProjector().getStatisticCount("statistic_wifi") != 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
